Issue rows that are already on screen keep their old created date and time when the user's time zone changes. The current zone is read only while a row is being bound, so the new one appears only on rows bound later. One list can therefore mix two zones, and the date itself can be wrong near midnight.

Give the owner of the issue list a way to ask for all displayed dates and times to be brought up to date. The rest of each row should stay untouched, and existing use of the adapter should keep working unchanged.

The created date and time are formatted inside `bind`, which asks `tzProvider` for the current zone and `localeProvider` for the locale at that moment. That is correct for any row bound after a zone change, and the comment there says as much. A row that is already bound keeps the text it was given, because nothing asks it to format that text again.

Take an issue created at 22:30 UTC on 10 March, bound while the zone is UTC. Its row shows 10 March and 22:30, in whatever pattern `DateFormatter` uses. If the zone then becomes UTC+5, the row on screen still says 10 March and 22:30 under the present code. An issue created at the same instant and bound after the change says 11 March and 03:30. With the new code, once the owner asks for a refresh, the first row also reads 11 March and 03:30.

Submitting the same list again is not a dependable cure. The zone is not part of the item, so the diff callback probably finds equal contents and leaves the rows alone. `notifyDataSetChanged()` would work, but it invalidates everything and discards what RecyclerView knows about individual rows. I prefer a public `refreshTimestamps()` that calls `notifyItemRangeChanged` over the whole list with a payload. The adapter has no way of its own to learn about a zone change, since it only pulls the zone from `tzProvider`, so the trigger has to come from the owner.

The payload matters for what the user sees. Without one, a change notification leads to a full bind, which sets the title, number, type and status again and, with the default item animator, can cross-fade the row. With a payload, that animator reuses the same holder, and the adapter can limit itself to two text fields. I therefore override the three-argument `onBindViewHolder` and call `bindTimestamps` when the payloads ask for nothing more than that.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own; I would have to check whether it does. If the list holds `TimestampsPayload` and some other object, updating only the date would lose the other change. So the short path requires a non-empty list in which every element is `TimestampsPayload`. An empty list, which is the ordinary bind, and a mixed list both go to `super`, which calls the two-argument `onBindViewHolder` as happens today.

The range also covers retry and shimmer rows, which have no date. They fail the `IssueItemViewHolder` check, go to `super`, and end in the existing empty branches, so the refresh does nothing to them. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are off screen need no special treatment: cached holders in the range are invalidated, and a holder taken from the pool gets a full bind that reads the current zone anyway.

The formatting moves out of `bind` into `bindTimestamps`, and `bind` calls it, so the full and partial paths cannot drift apart. The zone and locale are now read once per call and shared by both fields, where the present lines read them separately for the date and for the time. The comment about reading the zone on every bind moves along with the code and now mentions the refresh. The constructor does not change, so `IssuesListFragment`, which creates this adapter, still compiles and behaves as before until it calls the new function. Hooking that call to a zone change is separate work in the owner.

A test should bind an issue row with a fake zone provider set to UTC, switch it to UTC+5, call `refreshTimestamps()`, and check that both the date and the time change once layout has run. It should also check that a timestamps-only bind leaves a title altered beforehand as it is, while a payload list that also contains a foreign object restores that title. A list with retry and shimmer rows should go through the refresh without an exception.

@@ -82,11 +82,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: IssueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for a change elsewhere in the row, so it needs a full bind.
+        val timestampsOnly = payloads.isNotEmpty() && payloads.all { it === TimestampsPayload }
+        if (timestampsOnly && viewHolder is IssueViewHolder.IssueItemViewHolder) {
+            viewHolder.bindTimestamps(getItem(position) as HelpDeskIssueItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Formats the dates and times of the displayed issues again. Call it on the main thread after
+     * the time zone or the locale has changed.
+     */
+    fun refreshTimestamps() {
+        notifyItemRangeChanged(0, itemCount, TimestampsPayload)
+    }
+
     /**
      * This must agree with LayoutTypes, because onCreateViewHolder matches the returned value
      * against those indices.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).ordinal
+
+    /** Change payload which says that only the created date and time of a row are out of date. */
+    private object TimestampsPayload
 
     private object LayoutTypes {
         /**
@@ -131,18 +156,7 @@
                     // That is why issueType and status are written with binding. so they always
                     // mean the views.
                     item.issue.apply {
-                        // The time zone is read again on every bind, so a changed zone shows up on
-                        // rows that are bound later.
-                        createdAtDate.text = DateFormatter.formatDate(
-                            createdAt,
-                            tzProvider.getCurrentTimeZone().toTimeZone(),
-                            localeProvider.locale,
-                        )
-                        createdTime.text = DateFormatter.formatTime(
-                            createdAt,
-                            tzProvider.getCurrentTimeZone().toTimeZone(),
-                            localeProvider.locale,
-                        )
+                        bindTimestamps(item)
                         issueTitle.text = title
                         issueNumber.text = id.formatterId
                         binding.issueType.setText(
@@ -160,6 +174,16 @@
                         binding.status.root.setText(textRes)
                     }
                 }
+
+            fun bindTimestamps(item: HelpDeskIssueItem) {
+                // The time zone and locale are read again on every call, so a change shows up on
+                // rows that are bound later and on bound rows after refreshTimestamps.
+                val timeZone = tzProvider.getCurrentTimeZone().toTimeZone()
+                val locale = localeProvider.locale
+                val createdAt = item.issue.createdAt
+                binding.createdAtDate.text = DateFormatter.formatDate(createdAt, timeZone, locale)
+                binding.createdTime.text = DateFormatter.formatTime(createdAt, timeZone, locale)
+            }
         }
 
         class RetryViewHolder(
